A circle piece of an elliptic curvilinear object can only stand for a whole circle: its length, hit distance, nearest point, remaining length and parameter all take the full 360 degrees for granted. A path that follows an elliptic circle for part of the way, say a quarter turn, therefore cannot be described. Pieces should also be able to cover a given counterclockwise extent from their starting point, with points kept between the two ends and every measurement relating to the arc alone. Pieces made the way they are today must behave exactly as they do now.

The class describes a circle by its centre spc, a point spr on it and the radius r, and follows it once round from spr. Nothing in its state says how far round to go. That assumption is spread over the methods as a literal: the arc shape is requested from 0.0 to 360.0, the remaining length divides by 360.0, the parameter divides by 360.0, and both the transform and getPosForParam use a full 2.0*Math.PI. An arc with two real ends has nowhere to be expressed, even though the shape call already takes angles.

I want the extent to be one more property of the piece, in degrees, because angleFromStart already returns degrees counterclockwise from spr. The alternative is a second class for arcs, but it would repeat the antipodal comparison, the radius correction and the direction handling just to alter a few factors. An end point in place of an angle is also possible, but then a whole circle has coinciding ends and looks the same as an empty arc. An angle keeps the two apart, with 360 meaning the whole circle.

The existing four-argument constructor has to stay, since CurviLinear builds its circle pieces with spc, spr, r and reverse. It delegates with an extent of 360.0. The factors are arranged so that this case reproduces the present arithmetic: sweep/360.0 is exactly 1.0, the divisions by sweep are divisions by 360.0, and clamping leaves any angle up to 360 alone. reverseClone must pass the extent on as well, otherwise reversing a quarter arc would quietly turn it into a full circle.

The nearest point needs the most care. The code projects both the sphere point and its negative onto the circle, because either can represent the same elliptic point, and keeps the closer result. On an arc, each projection may fall in the gap. Distance from a sphere point to points of a circle grows with the angular offset from its projection, so the closest arc point is then whichever end is fewer degrees away. I clamp each candidate first and compare distances afterwards.

The order matters. Take r of 80 degrees, an extent of 90, and a sphere point on the circle at angle 220. Its own projection is itself at distance zero, so today that wins. Clamped, it moves to the end at 90, about 126 degrees of sphere distance away. The negative projects to angle 40, which lies on the arc, only 20 degrees from the negated point. Choosing before clamping would give the end; choosing after gives the correct point at 40.

The lengths and parameters follow from the extent. For a near point at angle 90, the present code gives parameter 0.25 and three quarters of the circumference remaining in direction 0 on an unreversed piece. With an extent of 180 the parameter becomes 0.5 and the remaining length is half of the arc length. With an extent of 360 both calculations give today's values. Parameter 1 now means the far end of the arc, and getPosForParam scales its rotation to match.

getTransform is easy to overlook. It turns a distance into an angle by dividing by length, and length now shrinks with the arc. Left alone, moving the full length of a quarter arc would rotate by a whole turn; multiplying by sweep/360.0 makes it a quarter turn. Rounding at the ends also needs handling: a point that sits at spr can come back as slightly less than 360 degrees, which on a partial arc would make the remaining length negative. Clamping the angle again in the length and parameter methods sends it to 0, and a hair past the far end goes to the extent itself.

The hit distance passes the extent to getArcShape instead of 360.0. Because the start is 0.0, it makes no difference whether that argument is an end angle or an extent. Its sense of rotation does matter, though, and a full circle never reveals it; it is probably counterclockwise like the rest, but that still has to be checked on a partial arc. The extent must be greater than zero and at most 360, which I state at the field rather than silently altering a caller's value.

Tests should pin equal results from the old constructor and an explicit 360, the 220-degree case above, and clamping to either end. They should also check that a position taken at a parameter inside a quarter arc yields that parameter again, that the remaining lengths in the two directions add up to length, and that a reversed clone keeps its extent.

@@ -8,35 +8,46 @@
 /**
  * An elliptic circle piece of a curvilinear object: the circle about the
  * sphere point spc through the sphere point spr (elliptic radius r), followed
- * once counterclockwise (as seen in the elliptic plane) starting at spr.
+ * counterclockwise (as seen in the elliptic plane) starting at spr, either
+ * once around or only through the angle sweep.
  * Positions on it are Vector3Ds.
  */
 public class EllipCirclePiece extends CLPiece {
 
 	Vector3D spc, spr;
 	double r;
+	/** Counterclockwise extent in degrees, 0 < sweep <= 360; 360 is the whole circle. */
+	double sweep;
 
+	/** The whole circle. */
 	public EllipCirclePiece(Vector3D spc, Vector3D spr, double r, boolean reverse) {
+		this(spc, spr, r, 360.0, reverse);
+	}
+
+	/** The arc of the circle reaching sweep degrees counterclockwise from spr. */
+	public EllipCirclePiece(Vector3D spc, Vector3D spr, double r, double sweep, boolean reverse) {
 		super(CurviLinear.ELLIP, reverse);
 		this.spc = spc;
 		this.spr = spr;
 		this.r = r;
+		this.sweep = sweep;
 	}
 
 	public CLPiece reverseClone() {
-		return new EllipCirclePiece(spc, spr, r, !isReversed);
+		return new EllipCirclePiece(spc, spr, r, sweep, !isReversed);
 	}
 
 	public double distToPosition(GeomPanel gp, Object pos) {
 		VirtPoint vp = getVirtPointFor(pos);
 		if (vp == null) return Double.POSITIVE_INFINITY;
-		return BasicGraphics.distanceToShape(vp, EllipGraphics.getArcShape(spc, spr, 0.0, 360.0, BasicGraphics.NO_FILL, gp));
+		return BasicGraphics.distanceToShape(vp, EllipGraphics.getArcShape(spc, spr, 0.0, sweep, BasicGraphics.NO_FILL, gp));
 	}
 
 	public Object nearestPtOnPieceTo(PrimPtOnObject pt) {
 		Vector3D spt = pt.spherePoint();
-		Vector3D near = SphericalMath.nearestPtOnCircle(spt, spc, spr);
-		Vector3D nearAnti = SphericalMath.nearestPtOnCircle(spt.negative(), spc, spr);
+		// clamp both candidates before comparing: the closer one on the circle may lie off the arc
+		Vector3D near = clampToPiece(SphericalMath.nearestPtOnCircle(spt, spc, spr));
+		Vector3D nearAnti = clampToPiece(SphericalMath.nearestPtOnCircle(spt.negative(), spc, spr));
 		if (near == null) return nearAnti;
 		if (nearAnti == null) return near;
 		if (SphericalMath.distance(near, spt) <= SphericalMath.distance(nearAnti, spt.negative())) return near;
@@ -48,33 +59,47 @@
 		return GeomMath.normalizeAngle(360.0 - SphericalMath.getDegreeAngle(spr, spc, v));
 	}
 
+	/** The angle a (degrees from spr) if it is on the piece, otherwise that of the nearer end. */
+	double clampAngle(double a) {
+		if (a > sweep) return (a - sweep < 360.0 - a) ? sweep : 0.0;
+		return a;
+	}
+
+	/** The point v of the circle if it is on the piece, otherwise the nearer end. */
+	Vector3D clampToPiece(Vector3D v) {
+		if (v == null) return null;
+		double a = angleFromStart(v);
+		if (a > sweep) return (Vector3D) getPosForParam(clampAngle(a)/sweep);
+		return v;
+	}
+
 	public double length(GeomPanel gp) {
 		double trueR = (r > Math.PI/2) ? Math.PI - r : r;
-		return GeomMath.getEllipCircleCircumf(trueR);
+		return GeomMath.getEllipCircleCircumf(trueR)*(sweep/360.0);
 	}
 
 	public double lengthFromPtToBdy(PrimPtOnObject pt, int direction) {
 		if (isReversed) direction = switchDirection(direction);
 		Vector3D near = (Vector3D) nearestPtOnPieceTo(pt);
 		if (near == null) return 0.0;
-		double a = angleFromStart(near);
-		if (direction == 0) return (360.0 - a)/360.0*length(pt.gp);
-		return a/360.0*length(pt.gp);
+		double a = clampAngle(angleFromStart(near));
+		if (direction == 0) return (sweep - a)/sweep*length(pt.gp);
+		return a/sweep*length(pt.gp);
 	}
 
 	public Transform getTransform(PrimPtOnObject pt, double movDist, int direction) {
 		if (isReversed) direction = switchDirection(direction);
-		double angle = 2.0*Math.PI*movDist/length(pt.gp);
+		double angle = 2.0*Math.PI*(sweep/360.0)*movDist/length(pt.gp);
 		return new EllipRotate(spc, (direction == 0) ? angle : -angle);
 	}
 
 	public double getParamForPt(PrimPtOnObject pt) {
 		Vector3D near = (Vector3D) nearestPtOnPieceTo(pt);
 		if (near == null) return 0.0;
-		return angleFromStart(near)/360.0;
+		return clampAngle(angleFromStart(near))/sweep;
 	}
 
 	public Object getPosForParam(double param) {
-		return SphericalMath.rotatePointAboutAxisByAngle(spr, spc, -2.0*Math.PI*param);
+		return SphericalMath.rotatePointAboutAxisByAngle(spr, spc, -2.0*Math.PI*(sweep/360.0)*param);
 	}
 }
